A gift card's arrangement is fixed when it is constructed. A card built with the icon on the left can never show the icon-on-top arrangement, and the reverse is also true. This matters when an adapter reuses cards through convertView.

Any type value other than 0 or 1 produces a blank card. Neither the icons nor the text block is ever added.

Icon size and margin changes made after the first layout may never reach the screen, because the icon views ignore layout requests once laid out.

Wanted:
- Callers can switch a card's arrangement at any time with `setLayoutType`.
- Unknown types fall back to the icon-left arrangement.
- A custom icon size and margin survive a switch and take effect immediately.

Today the whole arrangement is decided once, inside initViews. The method builds the text block as a local RelativeLayout and computes a local iconSize. It then branches on type. For 0 it adds both icons centered vertically at the parent's left, with a 12 dip left margin, 10 dip top and bottom margins and half_row_list_center_margin on the right, and places the text block RIGHT_OF the icon id. For 1 it puts both icons at the top, centered horizontally, and puts the text block BELOW the icon id with CENTER_HORIZONTAL gravity. There is no else branch.

Nothing that decides the arrangement survives the constructor. The text block is a local, the type is not stored, and the icon side lives only in a local. So nothing can rebuild the arrangement later.

Three concrete problems follow from this. First, a card that an adapter gets back as convertView keeps whatever type it was constructed with, so the adapter has no way to show it in the other arrangement. Second, a type of 2 or -1 falls through both branches. rootLayout stays empty, and the caller gets a blank row with no error. Third, setIconSize and setIconMargin adjust the icons' LayoutParams and call setLayoutParams. But both icons are anonymous subclasses whose requestLayout does nothing once onLayout has run. Once the card is on screen, those setLayoutParams calls request no layout pass. The new size or margin then only shows up if something else happens to relayout the row.

I want the layout decision to be something the card can redo. The text block becomes a field, and the icon side becomes a field (iconSide). The current type is stored, and a custom right margin is remembered together with a flag saying whether one was set. A single applyLayout(type) method clears rootLayout and adds three children with params built for the current type: the static icon, then the GIF view, then the text block. The static icon and the GIF view each get their own freshly built params. initViews ends by calling applyLayout(type) in place of the two hand-written branches. A public setLayoutType(int) calls the same method when the requested type differs from the current one.

Because one method builds the params for both icons, the duplicated blocks in the old branches disappear. The two icons can no longer drift apart.

The ordering rule the old comment stated is kept in applyLayout: the GIF view is always added after the static icon, so it draws on top. The text block still anchors to the icon id, 822, through RIGHT_OF or BELOW, and the title, subtitle and footer ids and rules inside the text block are untouched.

I considered keeping two separately built view trees, one per type, and swapping them. I also considered making an adapter construct a new card whenever the type differs. The first doubles every view, and bindView, setTitleText and the other setters would have to target both copies. The second defeats view reuse and still leaves the blank-card and swallowed-layout problems. Rebuilding only the params on the same three children is the smallest thing that actually moves them.

For unknown types I normalise anything other than 1 to 0, exposed as TYPE_ICON_LEFT and TYPE_ICON_TOP so callers need not pass bare numbers. Falling back is friendlier than throwing from a constructor that adapters call in getView. Icon-left is the arrangement existing callers already use, since both card creation sites in GiftHomeActivity pass 0. Callers passing 0 or 1 get exactly the same params, margins and gravity as before. The only visible difference for the constructor is that a previously blank card now shows the icon-left arrangement.

Gravity needs care. The old type 0 path never touched the text block's gravity, so it kept RelativeLayout's default. I only set CENTER_HORIZONTAL when switching to type 1. I reset to LEFT | TOP only when the previous type was 1, so a card built directly as type 0 behaves exactly as today.

setIconSize and setIconMargin now store their values and go through one helper. The helper writes width, height and the stored margin into both icons' params, keeping the old order of calling the GIF view's setDisplaySize before its setLayoutParams. It then calls rootLayout.requestLayout(). The root is an ordinary RelativeLayout, so that request does propagate. The icons are then measured with a new exact spec and repositioned, even though their own requestLayout stays suppressed. I leave that suppression alone: it exists so drawable updates during image loading do not trigger layout passes, and that reason still holds.

setIconMargin keeps its meaning: it sets the right margin of both icons in either arrangement, because that is what it does today in both types. The margin and size are also honoured by the param builder, so a card that had setIconSize or setIconMargin applied keeps those values across setLayoutType.

Take a card constructed with type 0 that then gets setIconSize(S) and setLayoutType(1). Today setLayoutType does not exist, and the only route is a new card whose icons come back at list_icon_side. With the new lines, both icons end up S by S at the top center with no side margins except a custom right margin if one was set. The text block sits BELOW the icon id with centered gravity, and switching back to 0 restores the 12 dip left, 10 dip vertical and center-margin right margins. Compare a card constructed with type 2. Under the present lines its root has no children. Under the new lines getLayoutType() returns 0, and the icon and text appear as in type 0.

Edge cases are few. setLayoutType with the current type returns early, so repeated calls from getView do no work. removeAllViews detaches the GIF view on a real switch. GifImageView probably pauses on detach and resumes on reattach, but that still has to be checked. Image binding does not care about the arrangement, since bindIcon receives the same two views. The null checks in the setters stay; the views always exist after construction anyway.

Tests should pin down several things. After construction with 0 and with 1, the children are in the order icon, GIF, text, and the icon params carry the same rules and margins as before. Any other type gives the type 0 rules. A switch preserves a custom side and right margin. After the first layout, setIconSize changes the icons' measured size on the next pass. A card built as type 0 keeps the text block's default gravity until it has been switched to type 1 and back.

@@ -2,7 +2,9 @@
  * A card item for a JsonRecordInfo: an icon sits beside or above three single-line texts, a title,
  * a formatted delta and a formatted total. The static IconView and the animated GifImageView share
  * one position, with the animated one on top. Type 0 puts the icon on the left with the text to
- * its right; type 1 centers the icon at the top with the text below. bindView requests the icon
+ * its right; type 1 centers the icon at the top with the text below. Any other type value gives
+ * the type 0 layout, and setLayoutType switches between the two after construction while keeping
+ * a custom icon size and margin. bindView requests the icon
  * URL from ImageLoader3, plus the record's summary text as a second image key when it has one. The
  * ImageTarget callbacks then pass results through DrawableCache to bindIcon, with imageLoaded and
  * gifPending tracking which image has arrived. Image work is gated by the SettingsManager
@@ -27,6 +29,16 @@
 public class GiftItemView extends BaseCardItem<JsonRecordInfo> implements ItemView, OnClickListener,
         ImageLoader3.ImageTarget {
 
+    /**
+     * Icon on the left, text to its right. Also used for any unknown type value.
+     */
+    public static final int TYPE_ICON_LEFT = 0;
+
+    /**
+     * Icon centered at the top, text centered below it.
+     */
+    public static final int TYPE_ICON_TOP = 1;
+
     private RelativeLayout rootLayout;
 
     private IconView icon;
@@ -42,6 +54,31 @@
     private ImageLoader3 imageLoader;
 
     private ListAdapterBase host;
+
+    /**
+     * Holds the title, delta and total lines; it is re-attached to rootLayout whenever the layout
+     * type is applied.
+     */
+    private RelativeLayout textLayout;
+
+    /**
+     * The layout type currently applied to rootLayout, always TYPE_ICON_LEFT or TYPE_ICON_TOP
+     * once initViews has run.
+     */
+    private int layoutType = -1;
+
+    /**
+     * Side in pixels of both icon views, kept across layout type changes.
+     */
+    private int iconSide;
+
+    /**
+     * Right margin of both icon views; used only when iconMarginSet is true, otherwise the layout
+     * type's own margin applies.
+     */
+    private int iconMargin;
+
+    private boolean iconMarginSet = false;
 
     /**
      * Reset by bindView and set when getDefaultDrawable finds a cached drawable; setDrawable uses
@@ -95,17 +132,14 @@
     }
 
     /**
-     * Gives both icons the same right margin so they stay stacked on the same spot.
+     * Gives both icons the same right margin so they stay stacked on the same spot. The margin is
+     * kept when the layout type changes.
      */
     public void setIconMargin(int margin) {
-        if (icon != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            lp.rightMargin = margin;
-            icon.setLayoutParams(lp);
-            
-            lp = (RelativeLayout.LayoutParams)gifIcon.getLayoutParams();
-            lp.rightMargin = margin;
-            gifIcon.setLayoutParams(lp);
+        if (icon != null && gifIcon != null) {
+            iconMargin = margin;
+            iconMarginSet = true;
+            updateIconGeometry();
         }
     }
 
@@ -179,7 +213,7 @@
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHostActivity().getDimenPixelSize(
                 R.dimen.half_row_list_content_txt_size));
 
-        RelativeLayout textLayout = new RelativeLayout(activity);
+        textLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -198,77 +232,121 @@
         lp.topMargin = contentTopMargin;
         textLayout.addView(footerView, lp);
 
-        int iconSize = getHostActivity().getDimenPixelSize(R.dimen.list_icon_side);
+        iconSide = getHostActivity().getDimenPixelSize(R.dimen.list_icon_side);
         
         // Keeps the animated image's drawn size equal to the icon side.
-        gifIcon.setDisplaySize(iconSize, iconSize);
+        gifIcon.setDisplaySize(iconSide, iconSide);
         
-        // Both icons get identical params. The GIF view is added second, so it draws over the
-        // static icon, and the text is placed RIGHT_OF the icon id.
-        if (type == 0) {
-            lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // Places both icons and the text block according to the type; unknown types get the
+        // icon-left layout.
+        applyLayout(type);
+    }
+
+    /**
+     * Resizes both icons; the GIF view also needs its display size updated to match. The size is
+     * kept when the layout type changes.
+     */
+    public void setIconSize(int side) {
+        if (icon != null && gifIcon != null) {
+            iconSide = side;
+            updateIconGeometry();
+        }
+    }
+
+    /**
+     * Switches the card between TYPE_ICON_LEFT and TYPE_ICON_TOP after construction, so a reused
+     * item can be shown in either arrangement. Values other than TYPE_ICON_TOP give
+     * TYPE_ICON_LEFT. A custom icon size and margin set earlier are kept.
+     */
+    public void setLayoutType(int type) {
+        if (normalizeType(type) == layoutType) {
+            return;
+        }
+        applyLayout(type);
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_ICON_TOP ? TYPE_ICON_TOP : TYPE_ICON_LEFT;
+    }
+
+    /**
+     * Detaches the icons and the text block and adds them back with the params of the given type.
+     * Both icons get identical params. The GIF view is added second, so it draws over the static
+     * icon, and the text is placed RIGHT_OF or BELOW the icon id.
+     */
+    private void applyLayout(int type) {
+        int previous = layoutType;
+        layoutType = normalizeType(type);
+        rootLayout.removeAllViews();
+
+        rootLayout.addView(icon, createIconParams());
+        rootLayout.addView(gifIcon, createIconParams());
+        rootLayout.addView(textLayout, createTextParams());
+
+        if (layoutType == TYPE_ICON_TOP) {
+            // Centers the three text lines under the centered icon.
+            textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (previous == TYPE_ICON_TOP) {
+            // Undoes the centering when coming back from the icon-top layout.
+            textLayout.setGravity(Gravity.LEFT | Gravity.TOP);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createIconParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSide, iconSide);
+        if (layoutType == TYPE_ICON_TOP) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.leftMargin = getHostActivity().dip2px(12);
             lp.rightMargin = getHostActivity().getDimenPixelOffset(R.dimen.half_row_list_center_margin);
             lp.topMargin = getHostActivity().dip2px(10);
             lp.bottomMargin = getHostActivity().dip2px(10);
-            rootLayout.addView(icon, lp);
-            
-            lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin = getHostActivity().dip2px(12);
-            lp.rightMargin = getHostActivity().getDimenPixelOffset(R.dimen.half_row_list_center_margin);
-            lp.topMargin = getHostActivity().dip2px(10);
-            lp.bottomMargin = getHostActivity().dip2px(10);
-            rootLayout.addView(gifIcon, lp);
-
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (iconMarginSet) {
+            lp.rightMargin = iconMargin;
+        }
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams createTextParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (layoutType == TYPE_ICON_TOP) {
+            lp.addRule(RelativeLayout.BELOW, icon.getId());
+        } else {
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-            rootLayout.addView(textLayout, lp);
-        } else if (type == 1) {
-            lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            
-            rootLayout.addView(icon, lp);
-            
-            lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            
-            rootLayout.addView(gifIcon, lp);
-
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.BELOW, icon.getId());
-            rootLayout.addView(textLayout, lp);
-            
-            // Centers the three text lines under the centered icon.
-            textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-    }
-
-    /**
-     * Resizes both icons; the GIF view also needs its display size updated to match.
-     */
-    public void setIconSize(int side) {
-        if (icon != null) {
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            lps.width = side;
-            lps.height = side;
-            icon.setLayoutParams(lps);
-        }
-        if (gifIcon != null) {
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) gifIcon.getLayoutParams();
-            lps.width = side;
-            lps.height = side;
-            gifIcon.setDisplaySize(side, side);
-            gifIcon.setLayoutParams(lps);
-        }
+        }
+        return lp;
+    }
+
+    /**
+     * Applies the stored side and margin to both icon views. The icons ignore requestLayout once
+     * laid out, so the root is asked for a new layout pass itself.
+     */
+    private void updateIconGeometry() {
+        applyIconGeometry(icon);
+        gifIcon.setDisplaySize(iconSide, iconSide);
+        applyIconGeometry(gifIcon);
+        rootLayout.requestLayout();
+    }
+
+    private void applyIconGeometry(View view) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = iconSide;
+        lp.height = iconSide;
+        if (iconMarginSet) {
+            lp.rightMargin = iconMargin;
+        }
+        view.setLayoutParams(lp);
     }
 
     private void applyImage(Drawable d, boolean error) {
